The menu search only reacts to the keyboard's search key, or to the field being cleared completely. Someone who types part of a dish name and waits sees the old list until they find and press the search key, and on some keyboards that key is easy to miss. Typed text should trigger a search by itself once the user stops typing for a moment, without one request per keystroke. Pressing the search key should still search immediately, and clearing the field should still reset the list at once.

Today the fragment searches in two ways. The editor action listener in onViewCreated handles IME_ACTION_SEARCH by copying the field text into name, setting page to 0 and calling viewModel.searchMenu(name). The TextWatcher installed in onResume only acts in afterTextChanged when the text is empty. In that case it clears the adapter, resets name and page, and calls searchMenu with the empty string. Any non-empty text is ignored until the keyboard action fires, and the comment inside the watcher says so. Typing "pizza" and then waiting therefore leaves the full, unfiltered list on screen. The list only changes if the user presses the search key.

What I want is search-as-you-type with a short quiet period. Each keystroke restarts a timer. When the timer runs out, the current text is searched exactly as the search key would search it. The natural tool is an android.os.Handler on the main looper with postDelayed and removeCallbacks. Everything then stays on the UI thread, where the name and page fields and the adapter already live, and nothing needs synchronising. I considered pushing the debounce into the view model, or making searchMenu itself rate-limited. But the view model is also driven by the explicit search key and by the emptied-field reset, and neither of those should wait. The delay belongs to the typing path only, so it lives in the fragment.

To keep the three entry points from drifting apart, I pull the shared steps into one private method, runSearch(query). It cancels any pending delayed search, sets name, sets page to 0 and calls viewModel.searchMenu(name). These are the same assignments and the same call the search key makes today, in the same order. The key's behaviour is therefore unchanged, apart from also dropping a pending typed search. That matters: without the cancel, pressing the key shortly after typing would leave the timer running, and only a check against name would keep the query from being sent a second time when the timer fires.

A second helper, scheduleSearch(query), cancels whatever is pending and posts a new Runnable after SEARCH_DELAY_MS, which I set to 500 milliseconds. When it runs, it first clears pendingSearch. It then calls runSearch only if the query differs from name. The emptied-field branch in afterTextChanged keeps its immediate behaviour. It now calls adapter.clearItems() followed by runSearch(""), which does the same as the old inline assignments and also cancels a pending typed search. Without that cancel, a user who types "so", then deletes both letters one at a time within the delay, would see the reset to the full list and then, half a second later, a stray search for "s".

The equality check against name is the one place where I deliberately skip a request. Suppose the user types "pi", pauses, and the search for "pi" runs. They then type "z" and press backspace within the delay. The timer restarts for "pi", and when it fires, name is already "pi", so no new request goes out and the list stays as it is. The search key does not get this check. It keeps today's behaviour of always searching, which also makes it an explicit refresh for the same text. I note that in the comment beside the listener.

Two lifecycle points need care. First, a pending Runnable must not outlive the screen. So I add onPause, which calls super.onPause() and then cancelPendingSearch(). A query typed in the last half second before navigating away is dropped rather than fired at the view model while another destination is showing. Second, I only cancel in onPause. The watcher stays as it is, removed and re-added in onResume, so there is still at most one listener.

Dropping that pending query on pause leaves a small gap. The user comes back and the field shows text that was never searched. I close it in onResume: after installing the watcher, if the field is non-empty and its text differs from name, I schedule a search for it. On the very first resume the field is empty and name is "", so nothing happens. After a rotation, the EditText probably restores its own text while the new fragment instance starts with name set to "". Today that leaves later scroll loads requesting pages under "" while the field shows a query. With the new check, the restored text is searched again from page 0, and name and page agree with what the user sees.

The handler is created once, as a final field initialised with new Handler(Looper.getMainLooper()). That needs two new imports, android.os.Handler and android.os.Looper, both from the platform the file already depends on. pendingSearch is a plain nullable Runnable field. cancelPendingSearch checks it for null before calling removeCallbacks and then clears it, so every caller can cancel unconditionally.

Here is a worked example under the present lines. The user types "pasta" one letter at a time and stops. afterTextChanged runs five times, each time with non-empty text, so nothing happens and name stays "". If they then scroll, loadMoreItems bumps page to 1 and asks getMenu("", 1), which is more of the unfiltered list. Under the new lines, each of the five calls reschedules the timer. Half a second after the last letter, runSearch("pasta") sets name to "pasta" and page to 0 and calls searchMenu("pasta"). A later scroll then asks getMenu("pasta", 1). Only one search request is made, not five.

A second example shows the interaction with the key. The user types "sal" and presses the search key two hundred milliseconds later. The key handler calls runSearch("sal"), which first removes the pending Runnable and then searches immediately. When the original timer would have fired, nothing runs, so exactly one searchMenu("sal") goes out, the same as today.

I leave isLoading and isLastPage alone. The menu result observer already sets isLoading to false on every delivered list, and the isLastPage observer tracks the view model. A typed search goes through searchMenu exactly like a key search, so those observers see nothing different from what they see today. The adapter is also only cleared in the emptied case, as before. A typed non-empty search relies on the result observer's setItems, just as the key path does.

Several comments become false and need rewriting. The class header says the keyboard action or emptied text triggers searchMenu, and it now has to mention the typing pause. The comment at the top of the watcher describes it as listening only for emptiness. The inner comment says non-empty text waits for the keyboard action. The comment in the key handler about resetting the page now refers to runSearch doing it. I rewrap these in the file's existing style.

For tests, the existing checks call getViewModel().getIsLastPage() and are untouched, since neither getViewModel nor that LiveData changes. New cases would drive the EditText with setText, advance the main looper, for example with Robolectric's idle-for helpers, and verify the view model's searchMenu. Nothing is sent before 500 ms have elapsed, and exactly one call with the final text is sent afterwards. Typing and then firing IME_ACTION_SEARCH yields exactly one call. Typing back to the current name yields no extra call. Clearing the field searches "" immediately with no trailing call. Pausing the fragment with a pending query sends nothing.

@@ -2,13 +2,16 @@
  * Lists the restaurant's menu items page by page inside a nested scroll view, with name search and
  * a publish switch on each row. Scrolling calls loadMoreItems, which bumps page and asks the view
  * model for that page under the current name; the listener reads isLoading and isLastPage, which
- * this code and the view model observers keep current. The keyboard search action or emptied text
- * resets page to 0 and calls searchMenu. A row tap opens its options, while a switch tap sends the
- * inverted publish state and remembers the position for a single-row refresh.
+ * this code and the view model observers keep current. The keyboard search action, a short pause
+ * after typing, or emptied text resets page to 0 and calls searchMenu. A row tap opens its
+ * options, while a switch tap sends the inverted publish state and remembers the position for a
+ * single-row refresh.
  */
 package az.delivery189.restaurant.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -62,6 +65,13 @@
     private int page = 0;
     private String name = "";
 
+    // How long the search text must stay unchanged before it is searched without the keyboard
+    // search action.
+    private static final long SEARCH_DELAY_MS = 500L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+
 
     @Override
     public int getLayoutId() {
@@ -79,8 +89,9 @@
         super.onResume();
         ((MainActivity) getBaseActivity()).setNavColor(HomeNav.MENU.getValue());
 
-        // Listens for the search text becoming empty, which resets the list to the unfiltered
-        // first page. The watcher of the previous resume is removed first, so only one listens.
+        // Listens for changes of the search text. Emptied text resets the list to the unfiltered
+        // first page at once; other text is searched after a short pause in typing. The watcher
+        // of the previous resume is removed first, so only one listens.
         search.removeTextChangedListener(searchWatcher);
         search.addTextChangedListener(searchWatcher = new TextWatcher() {
             @Override
@@ -95,16 +106,32 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the emptied case is handled here; non-empty text waits for the keyboard
-                // search action.
-                if (editable.toString().isEmpty()) {
+                // The emptied case runs at once and drops any search still waiting; non-empty
+                // text restarts the typing pause, so only the last text typed is searched.
+                String text = editable.toString();
+                if (text.isEmpty()) {
                     adapter.clearItems();
-                    name = "";
-                    page = 0;
-                    viewModel.searchMenu(name);
+                    runSearch("");
+                } else {
+                    scheduleSearch(text);
                 }
             }
         });
+
+        // Text that was never searched, for example because the screen was left during the
+        // typing pause, is searched again once the screen is back.
+        String current = search.getText().toString();
+        if (!current.isEmpty() && !current.equals(name)) {
+            scheduleSearch(current);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A search still waiting for the typing pause is dropped once the screen is left, so it
+        // cannot reach the view model while another destination is shown.
+        cancelPendingSearch();
     }
 
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
@@ -149,16 +176,44 @@
             // Only the search action is consumed; returning false for other actions leaves them to
             // the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                name = binding.search.getText().toString();
-                // The page is reset so later scroll loads continue from page 1 under the new name.
-                page = 0;
-                viewModel.searchMenu(name);
+                // The search action runs at once and drops any search still waiting for the
+                // typing pause. It searches even when the text equals the current name, so it
+                // also works as an explicit refresh. runSearch resets the page so later scroll
+                // loads continue from page 1 under the new name.
+                runSearch(binding.search.getText().toString());
                 handled = true;
             }
             return handled;
         });
     }
 
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            // Typing back to the query already searched needs no new request.
+            if (!query.equals(name)) {
+                runSearch(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void runSearch(String query) {
+        cancelPendingSearch();
+        name = query;
+        // The page is reset so later scroll loads continue from page 1 under the new name.
+        page = 0;
+        viewModel.searchMenu(name);
+    }
 
     private void initRecyclerView() {
         recyclerView = binding.recyclerView;
